On the friends screen, an empty friends list is ignored when it arrives. If someone removes their last friend while the screen is open, that friend's row stays visible and the no-friends message does not come back. The message is only ever hidden, never shown again, so the screen can contradict the data until it is rebuilt.

The friends section should always match the latest list received. When that list is empty, no old rows should remain and the message should be visible. When it has friends, they should be shown and the message hidden, as happens today.

The friends observer does all its work inside one condition, `!friendListModels.isEmpty()`. When the list has entries it hides `no_friends_tv`, hands the list to `friendsListAdapter` and calls `notifyDataSetChanged()`. When the list is empty, nothing happens at all. The comment above the condition says so openly: the adapter keeps what it showed before and the label keeps its visibility. So this is a deliberate skip, but it treats "there are no friends now" as if it meant "there is no news".

An empty list is a real state of this stream, and it is the very state the label exists for. The label is tied to the friends list in only one direction: `View.GONE` is the only value the class gives it, and the field's own Javadoc admits that nothing shows it again. Once a single non-empty list has arrived, the message is gone for the life of this activity instance, whatever comes later.

Take a sequence of two emissions, first a list with one friend, then an empty list. Under the present lines the first one hides the label and puts one row on screen. The second fails the condition, so the adapter still holds the one-friend list and the label is still `GONE`. The user sees a friend who is no longer there. With the new behaviour the first emission gives the same result as before, and the second gives the adapter the empty list, redraws it and sets the label to `VISIBLE`.

The second example is a user whose very first emission is empty. Today the label stays at whatever visibility the layout gives it, which I would have to check in the layout file. If it starts visible, the screen looks right by luck; if it starts hidden, the user gets a blank section with no explanation. Setting the visibility explicitly for both outcomes removes that dependency, because after any emission the label's state follows from the list alone.

There is also a subtler reason not to skip the redraw. If the view model refills and re-emits the same list object, the adapter may be holding a list that has just been emptied underneath it without being told. A `RecyclerView` whose adapter changes size without a notification can fail with an inconsistency error on a later layout. Whether that happens here depends on how the view model builds its lists, so I treat it as a possibility and not as the cause, but always notifying the adapter closes that gap too.

The smallest repair would be an `else` branch that only makes the label visible. I reject it because the old rows would remain, and the screen would then say there are no friends while listing one. Clearing the rows without touching the label has the opposite flaw. The two belong to one decision, so I want the adapter update to be unconditional and only the label to depend on `isEmpty()`.

I put that decision in a private method, `showFriends`, and let the observer refer to it directly. The observer is then one line, and the rule about the rows and the label has a single home where its contract can be written down. Lambdas are already used for the search field's click listener, so a method reference asks nothing new of the language level. The visibility values stay the plain pair, `VISIBLE` and `GONE`; `GONE` is what the class uses already, so the non-empty case looks the same as it does now.

The one thing I rely on elsewhere is that `FriendsListAdapter` accepts an empty list. It already takes lists of any positive length through `setFriendsListAdapter`, and an item count based on the list's size would simply be zero, so this is probably safe, but it is worth a glance at that class. It is equally worth checking that the view model does not emit a passing empty list before the real one has loaded. If it does, the message would appear briefly, and the right place to cure that would be the source of the stream.

Some things I leave alone on purpose. Before the first emission the label keeps its layout default, because hiding it in advance would leave a blank section if no list ever came. A null list still fails on `isEmpty()` as it does now, though the adapter receives it just before that. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

Several comments have to move with the behaviour. The header claims that each emission replaces the adapter's data, which is not true of an empty friends list today and becomes true; I want it to mention the label as well. The Javadoc on `no_friends_tv` describes the one-way hiding and would be false afterwards. The note inside the observer about ignoring empty lists has to go, and a short one explaining why empty lists pass through should take its place, so that nobody puts the guard back as a supposed optimisation.

A test should drive the friends stream through one friend, then empty, then two friends. After each step it should check the adapter's item count, expected to be one, zero and two, together with the label's visibility, expected to be `GONE`, `VISIBLE` and `GONE`. The middle step is the one that fails today, and the last shows that the screen recovers from the empty state. A separate case with an empty first emission should pin the label as visible regardless of the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests and friends in two vertical lists fed by a UserListViewModel. onCreate
  * binds each RecyclerView to its own adapter first, then observes the view model's two LiveData
- * streams, and each emission replaces that adapter's data and redraws the whole list. The search
- * field works as a button that opens SearchUserActivity instead of searching on this screen.
+ * streams, and each emission replaces that adapter's data and redraws the whole list, also when
+ * the emitted list is empty. The empty-state label follows the friends list: it is visible when
+ * the latest list is empty and hidden otherwise. The search field works as a button that opens
+ * SearchUserActivity instead of searching on this screen.
  */
 package life.myplus.life.onlinechat.view;
 
@@ -34,8 +36,9 @@
     private FriendsListAdapter friendsListAdapter;
 
     /**
-     * Empty-state label; it is hidden once a non-empty friends list arrives, and nothing in this
-     * class shows it again.
+     * Empty-state label; each friends list that arrives sets its visibility, shown for an empty
+     * list and hidden for any other. Until the first list arrives it keeps the visibility given
+     * by the layout.
      */
     private TextView no_friends_tv;
 
@@ -82,19 +85,9 @@
             }
         });
 
-        userListViewModel.getFriendsList().observe(this, new Observer<List<FriendListModel>>() {
-            @Override
-            public void onChanged( List<FriendListModel> friendListModels) {
-
-                // An empty list is ignored: the adapter keeps whatever it showed before, and the
-                // empty-state label keeps its current visibility.
-                if(!friendListModels.isEmpty()){
-                    no_friends_tv.setVisibility(View.GONE);
-                    friendsListAdapter.setFriendsListAdapter(UserListActivity.this,friendListModels);
-                    friendsListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Empty lists are passed on as well: they mean that there are no friends now, not that
+        // nothing has changed.
+        userListViewModel.getFriendsList().observe(this, this::showFriends);
 
         // A click launches SearchUserActivity rather than running a search here.
         search_user_edt.setOnClickListener(v ->
@@ -103,4 +96,24 @@
 
 
     }
+
+    /**
+     * Brings the friends section in line with the latest friends list. The adapter always takes
+     * the new list, so friends who are no longer in it leave the screen, and the empty-state
+     * label is visible exactly when the list is empty.
+     *
+     * @param friendListModels the complete current list of friends, possibly empty
+     */
+    private void showFriends(List<FriendListModel> friendListModels) {
+
+        // Not guarded by isEmpty(): skipping an empty list would leave the previous rows behind.
+        friendsListAdapter.setFriendsListAdapter(UserListActivity.this,friendListModels);
+        friendsListAdapter.notifyDataSetChanged();
+
+        if(friendListModels.isEmpty()){
+            no_friends_tv.setVisibility(View.VISIBLE);
+        } else {
+            no_friends_tv.setVisibility(View.GONE);
+        }
+    }
 }
